Choosing which pages to convert currently means building an int array by hand and passing it to the page-number setter. For the common case of "pages 5 through 40" or "pages 1–3 plus 10–12" every caller has to write its own loop, and nothing stops a reversed or negative range from slipping through.

The rendering options should let a caller select a consecutive run of pages directly, and add further runs to an existing selection. Inverted or negative bounds should be rejected with a clear message. Existing use of the page-number array, including null meaning every page, must keep working.

The options class keeps its page selection in a single `int[] pageNumbers` field. It is null by default, and the converter treats null as "every page". When the array is present, the converter iterates it in order. The getter and setter hand the array through untouched, and the field comment says so plainly. That is the only way to pick pages. A caller wanting a span has to allocate the array, fill it in a loop and pass it in. PdfSaveOptions and ImageSaveOptions only forward an array they already have, so the burden falls on whoever builds that array.

What is missing is a way to express a range. Ranges are by far the most natural way people describe a page selection. Hand-built loops are also where off-by-one mistakes and inverted bounds creep in: a caller passing 10 and 5 gets an empty array or garbage, depending on how they wrote the loop. The options object is the right owner for this, because it already owns the meaning of the selection.

I want two operations. One replaces the current selection with a range. The other appends a range after whatever is already selected, so that "1–3 and 10–12" is two calls instead of a hand-merged array. Both share one private helper that checks the bounds and produces the consecutive array. The validation then lives in one place, with one set of messages.

I considered changing the setter itself to copy or validate the incoming array. The field comment documents that the setter passes the same array through, though, and ImageSaveOptions and PdfSaveOptions rely on that plain behaviour. Callers get back from `getPageNumbers` exactly what they set, so I leave `getPageNumbers` and `setPageNumbers` alone. I only give them doc comments that state what null means. The new operations always store a freshly allocated array. Appending never writes into an array a caller supplied through the setter. It builds the combined array with `Arrays.copyOf` and copies the range in with `System.arraycopy`. That is the one new import.

For validation I do not want to commit to whether page numbers start at zero or one. The converter decides that, and it uses the array as given. The helper therefore only rejects what is meaningless under either convention: a negative first page, or a last page below the first. Both bounds are inclusive, because that is how people read "pages 2 to 4". The element count is computed as a long, so a range like 0 to `Integer.MAX_VALUE` does not overflow into a negative array size. Anything above `Integer.MAX_VALUE - 8` is refused with an `IllegalArgumentException`, not left to fail inside array allocation.

Appending when nothing is selected yet needs a decision. Null means every page, and "every page plus pages 7–9" is not a useful selection. So when the field is null, the appended range simply becomes the whole selection, and the method's comment says this. Overlapping ranges are concatenated as they are, and pages repeat. The array form already allows repeats, and silently de-duplicating would alter the order a caller asked for.

Concretely, today a caller wanting pages 2, 3, 4 and 7 writes `setPageNumbers(new int[] { 2, 3, 4, 7 })`, and the converter walks exactly that array. With the new operations, `setPageRange(2, 4)` stores {2, 3, 4}, and a following `appendPageRange(7, 7)` stores {2, 3, 4, 7}, a new array of length four. The converter walks the same sequence. `setPageRange(5, 3)` throws with a message naming both values, and `setPageRange(-1, 3)` throws saying the first page must not be negative. In both cases the earlier selection is left intact, because the helper throws before anything is assigned.

Nothing else in the file changes. The converter still sees either null or an int array through `getPageNumbers`. The wrappers still call `setPageNumbers` with their own arrays. Every other option keeps its default and accessors. The field comment currently states only that the getter and setter share the array. I extend it to say that null means every page and that the range operations always store a new array, so the comment stays accurate.

A test should pin down several things. The inclusive bounds: (2, 4) gives exactly {2, 3, 4}, and (3, 3) gives {3}. Appending after a null selection yields just the range. Appending after a prior selection preserves order and keeps duplicates. The array originally passed to `setPageNumbers` is not modified by a later append. Inverted, negative and oversized ranges throw `IllegalArgumentException` and leave the previous selection unchanged.

One edge I accept without extra code is an append whose combined length overflows int. That needs two selections of over a billion pages each, far beyond any document. `Arrays.copyOf` would then fail with its own exception rather than produce a wrong selection.

@@ -5,6 +5,7 @@
 import com.aspose.xps.features.EventBasedModifications.BeforePageSavingEventHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 
@@ -13,7 +14,8 @@
 public class XpsRenderingOptions extends SaveOptions implements IMultiPageSaveOptions, IEventBasedModificationOptions, IXpsTextConversionOptions
 {
 	/**
-	 * Null by default. The getter and setter pass the same array through without copying it.
+	 * Null by default, meaning every page. The getter and setter pass the same array through
+	 * without copying it; setPageRange and appendPageRange always store a new array.
 	 */
 	private int[] pageNumbers;
 	private RenderFormat format = RenderFormat.Other;
@@ -31,14 +33,49 @@
 	 */
 	private final List<BeforePageSavingEventHandler> beforeSaveHandlers = new ArrayList<BeforePageSavingEventHandler>();
 
+	/**
+	 * Numbers of the pages to convert, in the order they are converted, or null for every page.
+	 */
 	public int[] getPageNumbers()
 	{
 		return pageNumbers;
 	}
 	
+	/**
+	 * Sets the numbers of the pages to convert; null selects every page.
+	 */
 	public void setPageNumbers(int[] value)
 	{
 		pageNumbers = value;
+	}
+
+	/**
+	 * Selects the consecutive pages from firstPage through lastPage, both included, replacing any
+	 * earlier selection.
+	 * @throws IllegalArgumentException if firstPage is negative or lastPage is less than firstPage
+	 */
+	public void setPageRange(int firstPage, int lastPage)
+	{
+		pageNumbers = rangeOf(firstPage, lastPage);
+	}
+
+	/**
+	 * Adds the consecutive pages from firstPage through lastPage, both included, after the pages
+	 * already selected. If no pages are selected yet (every page), the range becomes the whole
+	 * selection. Overlapping ranges are kept as they are, so pages may repeat.
+	 * @throws IllegalArgumentException if firstPage is negative or lastPage is less than firstPage
+	 */
+	public void appendPageRange(int firstPage, int lastPage)
+	{
+		int[] range = rangeOf(firstPage, lastPage);
+		if (pageNumbers == null)
+		{
+			pageNumbers = range;
+			return;
+		}
+		int[] combined = Arrays.copyOf(pageNumbers, pageNumbers.length + range.length);
+		System.arraycopy(range, 0, combined, pageNumbers.length, range.length);
+		pageNumbers = combined;
 	}
 
 	/** 
@@ -164,4 +201,27 @@
 	{
 		this.fixedLinkBounds = value;
 	}
+
+	private static int[] rangeOf(int firstPage, int lastPage)
+	{
+		if (firstPage < 0)
+		{
+			throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+		}
+		if (lastPage < firstPage)
+		{
+			throw new IllegalArgumentException("lastPage (" + lastPage + ") must not be less than firstPage (" + firstPage + ")");
+		}
+		long count = (long) lastPage - firstPage + 1;
+		if (count > Integer.MAX_VALUE - 8)
+		{
+			throw new IllegalArgumentException("Page range is too large: " + firstPage + " to " + lastPage);
+		}
+		int[] range = new int[(int) count];
+		for (int i = 0; i < range.length; i++)
+		{
+			range[i] = firstPage + i;
+		}
+		return range;
+	}
 }
